Opening the "added me" screen and keeping it up to date costs more than it should. Opening it loads, filters and sorts the whole contact list twice. After that, every update event repeats the full reload, even when several events arrive back to back. Dropping skipped contacts and AI bots also gets slow on long lists.

Please make opening the screen do the work once, let a burst of updates share one refresh, and keep filtering cheap as the list grows. The contacts shown and their order must stay the same. A refresh may appear slightly later than the event that caused it.

The expensive operation here is `getAddedMeList`. Each call asks `contactsStateManager` for the contacts, fetches the skipped JIDs, drops the unwanted entries and sorts what is left with `ChatListFragment.chatListTimestampComparator`. None of that result is kept between calls, so the cost of the screen is the cost of one call multiplied by how often it happens. It happens too often in two places, and one call is also dearer than it needs to be.

The first place is `initContactsFragment`. It stores a result in `addedMeList` and then evaluates `getAddedMeList().size > 0`, which runs the whole operation again only to read a size. The second list is thrown away, while the section and the return value both use the first. Testing `addedMeList.size` gives the same decision from the list that is actually displayed, and opening the screen goes from two loads to one. It also rules out the odd case where the two loads disagree and the size check describes a different list from the one put into the section.

The second place is the `UIUpdater`. When `contactsFragment` is set, every invocation reloads the list, pushes it into section 20 and calls `notifyDataSetChanged`. Suppose four updates are delivered one after another. Today that means four loads and four sorts, and the first three results are replaced almost at once. One load made after the fourth update would show the same final contacts.

So I want the updater to queue a refresh instead of running it. It posts a `Runnable` to `binding.root` and sets `refreshPending`, and further updates do nothing while that flag is true. In the example, if all four arrive before the queued runnable gets its turn, there is one load instead of four. An isolated update still gets its own refresh, just in a later main-thread message.

The flag has to be cleared at the start of the runnable, before the load. An update that arrives once the load has begun might not be reflected in it, so it must be able to queue another refresh. Clearing the flag at the end could lose such an update, and an exception from the load would leave the flag set, with no refresh ever queued again. A plain `Boolean` is enough if the updater runs on the main thread. It probably does, because it already calls `notifyDataSetChanged` directly.

I considered removing any queued callback and posting a new one on each update. That also merges bursts, but each update would move the refresh back to the end of the message queue, so a steady stream could keep postponing it. With the flag, the first update fixes the position in the queue and later ones join it. A fixed delay would merge more events, but it would add visible lag to a single update, and I see no value here that I could justify.

Skipping a refresh when the new list equals the old one is tempting too, but I don't trust it. The same contacts in the same order may still have something new to display, and the present code redraws them unconditionally. Moving the load to a background thread would take more off the main thread, but it depends on `contactsStateManager` being safe to use from there, which would have to be checked first. Merging the calls needs no such assumption.

Within one call, the weak point is `itr.remove()`. If the loaded list is array-backed, as it probably is, each removal shifts every entry behind it, so many skipped contacts in a long list approach quadratic cost. Take five contacts A to E where B is skipped and D is an AI bot. Removing B shifts three entries and removing D shifts one. Copying the wanted contacts into a new list takes three appends and shifts nothing, and both ways hand A, C and E to the sort in the same relative order. The condition becomes its exact negation: a contact is kept when its `jid` is not in `dndList` and `isAIBot` is false.

I leave the `dndList.contains` lookup alone. Copying the JIDs into a hash set would help only if they come back as a list, and that still has to be checked. The function keeps returning a new `MutableList` on every call, so a refresh cannot alter a list that the section already holds.

Queueing brings one new obligation, because a posted runnable can outlive the event that caused it. If the user leaves while a refresh is waiting, it would load contacts for a destroyed screen, so `onDestroy` has to remove it from `binding.root`. If the screen opens with no contacts, `contactsFragment` stays null and the updater still does nothing, so nothing is queued in that case. The section key 20 must keep matching the one used in `initContactsFragment`, and the comment saying so should move with the call.

A test should count calls to `loadAddedMeContacts`: one after opening, one more after several updates followed by draining the main looper, and another after a later update. It should also check that skipped contacts and bots stay out and that the order follows the comparator. The activity is started by an intent that names its class, and nothing about that changes.

@@ -1,9 +1,10 @@
 /*
  * Lists contacts who added the user, with skipped JIDs and AI bots removed, sorted by the
  * chat-list timestamp comparator. initUI loads the list once to build a ContactListFragment
- * holding a single section keyed 20. It also registers a UIUpdater that reloads the list and
- * pushes it into that same section on later updates. The fragment is created only when the first
- * load is non-empty, so the updater does nothing if the screen opened empty.
+ * holding a single section keyed 20. It also registers a UIUpdater that queues a refresh, which
+ * reloads the list and pushes it into that same section. Updates that arrive while a refresh is
+ * still queued share it. The fragment is created only when the first load is non-empty, so the
+ * updater does nothing if the screen opened empty.
  */
 package com.talletra.ai._legacy.ui.activities
 
@@ -26,6 +27,20 @@
     }
 
     private var contactsFragment: ContactListFragment? = null
+
+    // True from the moment a refresh is queued until it starts running. Main thread only.
+    private var refreshPending = false
+    private val refreshSection = Runnable {
+        // Cleared before loading, so that an update arriving from here on queues another refresh.
+        refreshPending = false
+        contactsFragment?.let { fragment ->
+            // The section key here must match the 20 used when the section was created in
+            // initContactsFragment, or the refresh would target a different section.
+            fragment.updateSectionWithContacts(20, getAddedMeList())
+            fragment.notifyDataSetChanged()
+        }
+    }
+
     private var themeColor: String? = null
     override fun getScreenName(): String {
         return "ADDED ME View"
@@ -37,6 +52,11 @@
         initUI();
     }
 
+    override fun onDestroy() {
+        binding.root.removeCallbacks(refreshSection)
+        super.onDestroy()
+    }
+
     private fun initUI() {
         binding.codeBack.setOnClickListener {
             finish()
@@ -44,31 +64,26 @@
         binding.title.setTextResource(R.string.added_me)
         initContactsFragment();
         setUIUpdater(UIUpdater {
-            if (contactsFragment != null) {
-                // The section key here must match the 20 used when the section was created in
-                // initContactsFragment, or the refresh would target a different section.
-                contactsFragment!!.updateSectionWithContacts(
-                    20,
-                    getAddedMeList()
-                )
-                contactsFragment!!.notifyDataSetChanged()
+            // A refresh loads and sorts the whole list, so a burst of updates shares one.
+            if (contactsFragment != null && !refreshPending) {
+                refreshPending = true
+                binding.root.post(refreshSection)
             }
         })
     }
 
     /**
-     * Returns a fresh filtered list on each call; entries are dropped through the iterator so they
-     * can be removed during traversal without a ConcurrentModificationException.
+     * Returns a fresh filtered list on each call; wanted entries are copied in a single pass, since
+     * removing the others in place would shift the rest of an array-backed list every time.
      */
     private fun getAddedMeList(): MutableList<ContactObj> {
-        val list = contactsStateManager.loadAddedMeContacts()
+        val loaded = contactsStateManager.loadAddedMeContacts()
 
         val dndList = ProximityPreferenceUtils.getAddedMeSkippedJids(this)
-        val itr = list.iterator()
-        while (itr.hasNext()) {
-            val contact: ContactObj = itr.next()
-            if (dndList.contains(contact.jid) || contact.isAIBot) {
-                itr.remove()
+        val list = ArrayList<ContactObj>(loaded.size)
+        for (contact in loaded) {
+            if (!dndList.contains(contact.jid) && !contact.isAIBot) {
+                list.add(contact)
             }
         }
         list.sortWith(ChatListFragment.chatListTimestampComparator)
@@ -81,7 +96,7 @@
      */
     private fun initContactsFragment(): Int {
         val addedMeList = getAddedMeList()
-        if (getAddedMeList().size > 0) {
+        if (addedMeList.size > 0) {
             contactsFragment = ContactListFragment();
             val sectionAddedMe = SectionedContactRecyclerAdapter.ContactsSection(20, null, null)
             sectionAddedMe.setContactObjContacts(addedMeList)
